The self-loop router charges its missing-bend penalty whenever a self-loop reaches its target with fewer than three bend segments. Both the threshold and the charge are fixed. Some layouts want self-loops drawn with more bends, or want to allow tighter loops. Right now the only way to get either is to edit the code.

The router should accept a configurable number of required bend segments, where zero switches the missing-bend penalty off. Optionally, it should charge the penalty once per missing segment instead of once in total. Creating the router with no arguments must keep today's behaviour.

Today the missing-bend check sits entirely in `edgeCost`. When the state says the node is the target, the router adds `countBendSegments(c)` to `path.getSegmentCount() - 1`. If that sum is below 3, it returns `selfLoopPenalty`; otherwise it returns 0. The 3 is a literal in the condition, and the method's own javadoc repeats "fewer than three bend segments". The comment in `countBendSegments` also leans on it: one kind-1 and one kind-2 step give 3, "so no penalty applies". Nothing outside the class can influence either the threshold or how the charge scales.

The charge is also all-or-nothing. A loop one segment short pays exactly what a loop two segments short pays. So once a candidate has fallen short, the search gets no gradient towards adding a bend. That is a real limitation for a cost that exists precisely to steer self-loops into a proper shape.

I want to give the router two settings and keep them immutable per instance. The first is the number of bend segments a self-loop must use. The second is a flag that makes the penalty scale with how many segments are missing. The router is built with `new SelfLoopRouter()` inside `OuterRouter` and added to a list of penalties. So the no-argument constructor has to remain and has to mean exactly what it means now: three segments, flat charge.

I will add a second package-private constructor taking the two values and let the no-argument one delegate to it. The default threshold becomes a named constant so the javadoc and the delegation refer to the same number. Because today's constructor is implicit, calling `super()` on `PenaltyBase`, the explicit constructors do the same implicitly and nothing changes on that side.

Why constructor parameters and not something read in `beginLayout` from the context, the way `selfLoopPenalty` is read from the default cost's penalties? That penalties object clearly belongs to a wider configuration I should not extend from here. I cannot add a getter to it without defining things elsewhere. Also, the threshold is a property of how this router is wired, not of each edge. Fixing it at construction matches how the router is already assembled by its owner, and it avoids rereading a value on every edge.

A negative threshold makes no sense. I will reject it with an `IllegalArgumentException` naming the value, rather than silently clamping it. Zero is meaningful: it says no bends are required, so the missing-bend penalty should never apply.

The zero case needs care. In `edgeCost` the used count is `countBendSegments(c) + path.getSegmentCount() - 1`. If a final path reported zero segments and no earlier steps counted, that is -1. Then a naive `minBendSegments - used` would still be positive at a threshold of 0. So I will treat zero explicitly in `computeCosts`, next to the existing early exits. That is the same branch that already records 0 when `selfLoopPenalty == 0.0` or `allBendsOneSide` holds, so a disabled requirement behaves exactly like a zero penalty: it traces "missing selfloop bend penalty" with 0.0 and never reaches `super.computeCosts`. The comment above that chain names the conditions that let a call reach super, so it has to mention the nonzero requirement too.

Inside `edgeCost` I will compute the used count once and derive `missing = minBendSegments - used`. The penalty applies only when `missing > 0`. That is exactly equivalent to `used < minBendSegments`, so with the default of 3 it matches the present `< 3` test for every input. When the per-segment flag is set, the penalty is `selfLoopPenalty * missing`; otherwise it stays `selfLoopPenalty`. The `isAtTarget` check stays the outer condition, and the trace call and return stay where they are.

First example. The candidate's history holds one kind-2 step, so `countBendSegments` gives 1, and the final path has 2 segments. The used count is 1 + 2 - 1 = 2. Under the current lines 2 < 3, so the cost is `selfLoopPenalty`. Call it P. With the default constructor, missing is 3 - 2 = 1, so the cost is P again. With a threshold of 4 and the per-segment flag, missing is 2 and the cost is 2P.

Second example. One kind-1 step and one kind-2 step give 3, and the final path has 1 segment, so the used count is 3. Today that costs 0, and with the default it still costs 0. With a threshold of 4 and a flat charge, missing is 1 and the cost becomes P. With a threshold of 0, `computeCosts` short-circuits and records 0 before `edgeCost` is ever consulted.

`computeNodeCost` is a different rule. It returns `selfLoopPenalty` when only the lower bend list restricts sides and a style's mask matches the candidate's side. That has nothing to do with how many bends were used, so I leave it alone. The class javadoc will say that the settings govern only the missing-bend part. Otherwise a reader would reasonably expect a threshold of 0 to silence every self-loop cost.

Apart from the code itself, three comments become inaccurate and need mending. The `edgeCost` javadoc should describe the configured requirement and the optional scaling instead of "three". The `countBendSegments` comment should say that its example of 3 escapes the penalty under the default requirement. The class javadoc gains a short sentence on the two settings and their defaults. I will also add plain package-private getters for both values. The owning router or a test can then check what an instance was configured with without reflection, and the fields stay final.

Tests should pin the equivalence first. With the no-argument constructor, used counts of 0, 1 and 2 at the target yield P, a count of 3 yields 0, and a non-target node yields 0. Then they should check scaling: a threshold of 5 with the flag on gives 5P, 4P and 3P for used counts 0, 1 and 2, and 0 from 5 upward. They should check that a threshold of 0 routes `computeCosts` into the zero-recording branch, and that a negative threshold throws. Finally, `computeNodeCost` should be unaffected by either setting.

@@ -11,6 +11,11 @@
 /**
  * Adds penalties only while the current edge is a self-loop; otherwise every hook returns 0 or
  * records 0.
+ * <p>
+ * The missing bend penalty requires a configurable number of bend segments (by default
+ * {@link #DEFAULT_MIN_BEND_SEGMENTS}) and can charge the self-loop penalty either once or once
+ * per missing segment. These settings do not affect the side restriction in
+ * {@link #computeNodeCost(PathCandidate)}.
  */
 class SelfLoopRouter extends PenaltyBase {
 	private static final long stringKey = Block128
@@ -20,6 +25,55 @@
 	private double selfLoopPenalty;
 	private boolean selfLoop;
 	private boolean allBendsOneSide;
+
+	/**
+	 * Number of bend segments a self-loop must use before the missing bend penalty stops
+	 * applying, unless configured otherwise.
+	 */
+	static final int DEFAULT_MIN_BEND_SEGMENTS = 3;
+
+	private final int minBendSegments;
+	private final boolean perMissingSegment;
+
+	/**
+	 * Creates a router that requires {@link #DEFAULT_MIN_BEND_SEGMENTS} bend segments and
+	 * charges the self-loop penalty once when fewer are used.
+	 */
+	SelfLoopRouter() {
+		this(DEFAULT_MIN_BEND_SEGMENTS, false);
+	}
+
+	/**
+	 * Creates a router with a custom bend requirement.
+	 *
+	 * @param minBendSegments the number of bend segments a self-loop must use to avoid the
+	 *            missing bend penalty; 0 disables that penalty
+	 * @param perMissingSegment <code>true</code> to charge the self-loop penalty once per
+	 *            missing segment, <code>false</code> to charge it once
+	 * @throws IllegalArgumentException if <code>minBendSegments</code> is negative
+	 */
+	SelfLoopRouter(int minBendSegments, boolean perMissingSegment) {
+		if (minBendSegments < 0)
+			throw new IllegalArgumentException("minBendSegments must not be negative: "
+					+ minBendSegments);
+		this.minBendSegments = minBendSegments;
+		this.perMissingSegment = perMissingSegment;
+	}
+
+	/**
+	 * Returns the number of bend segments a self-loop must use to avoid the missing bend
+	 * penalty.
+	 */
+	int getMinBendSegments() {
+		return minBendSegments;
+	}
+
+	/**
+	 * Returns <code>true</code>, iff the self-loop penalty is charged once per missing segment.
+	 */
+	boolean isPerMissingSegment() {
+		return perMissingSegment;
+	}
 
 	/**
 	 * Caches information for the current edge.
@@ -108,11 +162,11 @@
 	 */
 	void computeCosts(PathCandidate candidate, PartitionCell node, Interval[] intervals,
 			EdgePath[] paths, double[] s, double[] e) {
-		// Only a self-loop with a nonzero penalty, not allBendsOneSide, at a skipped node reaches
-		// super; every other case records 0.
+		// Only a self-loop with a nonzero penalty and a nonzero bend requirement, not
+		// allBendsOneSide, at a skipped node reaches super; every other case records 0.
 		if (!selfLoop) {
 			traceValue("missing selfloop bend penalty", 0.0, false);
-		} else if (selfLoopPenalty == 0.0 || allBendsOneSide) {
+		} else if (selfLoopPenalty == 0.0 || minBendSegments == 0 || allBendsOneSide) {
 			traceValue("missing selfloop bend penalty", 0.0, false);
 		} else if (!getState().isAtTarget(node)) {
 			traceValue("missing selfloop bend penalty", 0.0, false);
@@ -122,15 +176,19 @@
 	}
 
 	/**
-	 * Returns the self-loop penalty if the node applies and fewer than three
-	 * bend segments were used.
+	 * Returns the self-loop penalty if the node applies and fewer than the required number of
+	 * bend segments were used; when charging per missing segment, the penalty is multiplied by
+	 * the number of missing segments.
 	 */
 	protected double edgeCost(PathCandidate c, PartitionCell node, Interval interval,
 			EdgePath path, double offset) {
 		double penalty = 0;
 		// the bends of the step into the target count too
-		if (getState().isAtTarget(node) && countBendSegments(c) + path.getSegmentCount() - 1 < 3) {
-			penalty = selfLoopPenalty;
+		if (getState().isAtTarget(node)) {
+			int used = countBendSegments(c) + path.getSegmentCount() - 1;
+			int missing = minBendSegments - used;
+			if (missing > 0)
+				penalty = perMissingSegment ? selfLoopPenalty * missing : selfLoopPenalty;
 		}
 		traceCost("missing selfloop bend penalty", penalty, false);
 		return penalty;
@@ -146,7 +204,7 @@
 			EdgePath path = prev.getEdgePath();
 			prev = prev.getParent();
 			// Kinds 1 and 3 count two and kind 2 counts one; one kind-1 and one kind-2 step give
-			// 3, so no penalty applies.
+			// 3, so no penalty applies with the default requirement.
 			switch (path.getType()) {
 			case 1:
 			case 3:
